A bit or slice taken from a constant bit vector whose lowest index is not 0, such as one declared 15 downto 8, is extracted at its declared index, which lies outside the constant's value. For variables the lowest index is recorded so that this can be corrected, but a constant has nowhere to record it. Reading such constants should give the declared bits. Variables and zero-based constants must behave as now.

The present code handles a non-zero lowest index in one place only. checkBitVectorMinIndex reads the static low of the index type and, when it is not 0, stores it as SHIFT on the VariableDescriptor. VariableBuilder reads that key back, so the correction depends on there being a descriptor. A constant, as far as I can tell, reaches visitOperationIndex and visitOperationRange already replaced by its value, with no descriptor. Both methods then pass the declared indices to Nodes.bvextract unchanged, although the bits of a value count from 0.

Take a constant declared 15 downto 8 with the value "10100101". Reading bit 15 now builds an extract with both bounds 15 on a vector 8 bits wide; with the offset taken off, both bounds are 7, which is the leading 1. The slice 11 downto 8 now gets bounds 11 and 8; afterwards it gets 3 and 0, which select 0101. A constant declared 7 downto 0 has a lowest index of 0, so its bounds stay as they are.

I want the adjustment where the extract is built, because the operand's type and its node are both at hand there. Giving constants a descriptor just to carry SHIFT would turn them back into something like variables. Shifting every bit vector here is wrong too: a variable already carries SHIFT, and its indices would probably be corrected twice. So the adjustment applies only when the array node is a bit vector of kind VALUE. Reading the lowest index moves into one small helper that checkBitVectorMinIndex also uses, so the two cases cannot drift apart.

An integer literal index is folded into a new integer literal, which keeps the bounds of an ordinary slice constant. Any other index becomes a subtraction built through newOperation, which also copes with an index that is itself a bit vector. If the index type is not an IGTypeStatic, the lowest index cannot be read this way, and I leave the index alone instead of letting a cast fail on a constant that works today. An array that is not a bit vector keeps its plain index for Nodes.select.

Two limits remain. Only the lowest index is considered, not the direction, just as SHIFT holds only the lowest index for variables. A constant declared 1 to 4 therefore has index 4 moved to 3, and whether ascending vectors need mirroring still has to be checked separately. A constant whose node is an operation and not a plain value also keeps its declared indices. Tests should pin down the single bit and the slice from the 15 downto 8 example, a zero-based constant, a non-literal index into a shifted constant, and a variable with a non-zero lowest index whose bounds and recorded SHIFT are the same as before.

@@ -86,9 +86,9 @@
         if (!type.isArray() || !variable.isType(DataTypeId.BIT_VECTOR)) {
             return;
         }
-        IGStaticValue low = ((IGTypeStatic) type.getIndexType()).getStaticLow(null);
-        if (low.getNum().signum() != 0) {
-            descriptor.addMetaInfo(SHIFT, low.getNum().toString());
+        BigInteger low = getMinIndex(type);
+        if (low.signum() != 0) {
+            descriptor.addMetaInfo(SHIFT, low.toString());
         }
     }
 
@@ -162,7 +162,7 @@
     @Override
     protected void visitOperationIndex(IGOperationIndex operation) {
         Node array = getNode(operation.getOperand());
-        Node index = getNode(operation.getIndex());
+        Node index = getIndexNode(operation.getIndex(), operation.getOperand(), array);
         node = array.isType(DataTypeId.BIT_VECTOR) ? Nodes.bvextract(index, index, array)
                 : Nodes.select(array, index);
     }
@@ -174,7 +174,36 @@
             return;
         }
         IGRange range = operation.getRange();
-        node = Nodes.bvextract(getNode(range.getLeft()), getNode(range.getRight()), array);
+        IGOperation operand = operation.getOperand();
+        node = Nodes.bvextract(getIndexNode(range.getLeft(), operand, array),
+                getIndexNode(range.getRight(), operand, array), array);
+    }
+
+    /**
+     * The node of an index into an array. A constant bit vector has no variable to keep its
+     * lowest index as meta-information, so an index into it is made to count from 0 here.
+     */
+    private Node getIndexNode(IGOperation index, IGOperation operand, Node array) {
+        Node indexNode = getNode(index);
+        IGType type = operand.getType();
+        if (!array.isType(DataTypeId.BIT_VECTOR) || array.getKind() != Node.Kind.VALUE
+                || !(type.getIndexType() instanceof IGTypeStatic)) {
+            return indexNode;
+        }
+        BigInteger low = getMinIndex(type);
+        if (low.signum() == 0) {
+            return indexNode;
+        }
+        if (indexNode.getKind() == Node.Kind.VALUE && indexNode.isType(DataTypeId.LOGIC_INTEGER)) {
+            BigInteger value = ((NodeValue) indexNode).getInteger();
+            return NodeValue.newInteger(value.subtract(low).intValueExact());
+        }
+        Node[] operands = {indexNode, NodeValue.newInteger(low.intValueExact())};
+        return newOperation(StandardOperation.SUB, operands);
+    }
+
+    private static BigInteger getMinIndex(IGType type) {
+        return ((IGTypeStatic) type.getIndexType()).getStaticLow(null).getNum();
     }
 
     private Node[] getOperands(IGOperation operation) {
